A color state list item whose alpha lies outside 0 to 1 can make inflation fail outright. For example, android:alpha="1.5" on an opaque color, or any negative alpha, pushes the scaled alpha component outside 0 to 255. The call that applies it rejects that value, and the failure escapes createFromXml as a runtime exception rather than a parse error. Such an item should instead get an alpha component pinned to 0 or 255, so the list still inflates. Items whose scaled alpha is already within range should keep exactly the colors they produce today.

When inflate reads an item, it takes the color from android:color, defaulting to magenta. It then takes the alpha from android:alpha, or from appcompat's alpha if that is absent, defaulting to 1.0. The value is passed on exactly as read. Nothing checks that it lies between 0 and 1. modulateColorAlpha multiplies the color's own alpha by it, rounds the product with Math.round, and hands the result to ColorUtils.setAlphaComponent. The comment above modulateColorAlpha already says the product must stay within 0 to 255, the range setAlphaComponent accepts. Nothing enforces that, so the requirement is stated but unmet.

Take an item with android:alpha="1.5" on the opaque color #FF00FF00. Color.alpha gives 255, the product is 382.5, and Math.round gives 383. setAlphaComponent rejects 383, probably with an IllegalArgumentException. That exception is neither an IOException nor an XmlPullParserException, so it leaves createFromXml undeclared, and the whole resource fails to load over one item. A negative alpha does the same from the other side: -0.5 on 255 rounds to -127, which is also rejected. Float infinities from the XML saturate Math.round to Integer.MAX_VALUE or Integer.MIN_VALUE and fail the same way.

The obvious fix, and the one the per-item alpha code invites, is to clamp the alpha factor itself to 0..1 right after reading it. I do not want that. An alpha above 1 already works today whenever the color is translucent enough. With 1.5 on #80000000 the product is 128 × 1.5 = 192, a valid component, and the item comes out as #C0000000. Clamping the factor to 1 would turn that into #80000000, silently changing a color that inflates fine now. The task is to stop the failures, not to reinterpret values that produce legal output.

So I will clamp the rounded product instead. modulateColorAlpha will compute Math.round(alpha * Color.alpha(color)) as it does now, then pass the result through a small private helper that limits an int to 0..255. Only then does it call setAlphaComponent. Every product already inside the range passes through unchanged, so every item that inflates today gets the same color afterwards. Only the values that currently throw change: anything above 255 becomes 255, and anything below 0 becomes 0. In the #FF00FF00 example, 383 becomes 255, the item keeps #FF00FF00, and the list inflates. In the negative example, -127 becomes 0 and the item is fully transparent.

Clamping at the int stage also settles the odd float inputs without special code. NaN times anything is NaN, and Math.round(NaN) is 0, which is already in range and stays 0, as it does today. Positive infinity rounds to Integer.MAX_VALUE and is pinned to 255. Negative infinity rounds to Integer.MIN_VALUE and is pinned to 0. Because the helper works on the rounded int, no overflow is left that could slip past it. The float product itself cannot overflow for finite alpha values of any practical size.

I am keeping the helper separate rather than inlining Math.min and Math.max. It gives the 0..255 bound a name and makes the intent plain at the one call site. It is private, so no caller depends on it, and modulateColorAlpha keeps its signature. The rest of inflate is untouched: which attribute wins for alpha, the magenta default, the state spec construction and the array growth all stay as they are.

Several comments become wrong or incomplete and need mending. The comment on modulateColorAlpha currently frames the 0..255 range as something the caller must guarantee. It will instead say the function guarantees it, with the 1.5-on-255 case as an example next to the existing 0.2-on-200 one. The class Javadoc says the item alpha is multiplied into the color, and I will add that the resulting component is limited to 0 to 255. The file's header comment describes the parse flow, so it gets one sentence noting that an out-of-range alpha no longer makes inflation fail.

Inside inflate, the comment by the alpha lookup says where the value comes from and that it defaults to 1.0. I will add that the value is taken as written, even outside 0 to 1, and that modulateColorAlpha keeps the result in range. Otherwise a reader might think the raw value needs validating at that point. At the modulateColorAlpha call, a short comment will state the consequence: an alpha above 1 can raise a translucent color's alpha, but never past 255, and an alpha below 0 gives a fully transparent color.

A caller would notice exactly one thing. Resources that used to throw from createFromXml now inflate, and the offending items have their alpha component pinned to 0 or 255. No result that loads today changes. No declared exception changes. The order of entries, the default color and the state specs stay the same.

Tests should cover four cases. First, an item with alpha 1.5 on an opaque color inflates and yields alpha 255. Second, an item with alpha 1.5 on a color with alpha 0x80 still yields 0xC0, which guards against someone later clamping the factor instead of the product. Third, a negative alpha yields a fully transparent color instead of an exception. Fourth, the existing in-range cases, 0.5 on 255 giving 128 and 0.2 on 200 giving 40, keep their values. An item with appcompat's alpha instead of android:alpha should show the same clamping, since both feed the same variable before modulation.

@@ -4,7 +4,9 @@
  * children. For each item it reads the color and alpha through a TypedArray and takes its other
  * attributes as a state spec. Colors and specs go into two parallel arrays, which
  * GrowingArrayUtils grows and which are trimmed to the item count before the list is built.
- * Parsing ends at the selector's end tag or at the document end.
+ * Parsing ends at the selector's end tag or at the document end. An item alpha may lie outside 0
+ * to 1; the alpha component it yields is limited to 0 to 255, so such an item cannot make
+ * inflation fail.
  */
 package android.support.v7.b.a;
 
@@ -25,7 +27,7 @@
 
 /**
  * Builds a ColorStateList from a selector XML resource. Each item's alpha is multiplied into that
- * item's color.
+ * item's color, and the resulting alpha component is limited to 0 to 255.
  */
 final class ColorStateListInflater
 {
@@ -96,6 +98,8 @@
       int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
       float alpha = 1.0F;
       // android:alpha is checked before alpha. If neither is present, alpha stays 1.0.
+      // The value is taken as written, even outside 0 to 1; modulateColorAlpha keeps the
+      // resulting alpha component in range.
       if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
         alpha = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
       } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
@@ -127,6 +131,8 @@
       // An item with no state attributes gets an empty spec, which matches every state. Because
       // the first match wins, such an item hides all items after it.
       stateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+      // An alpha above 1 can raise a translucent color's alpha, but never past 255; an alpha below
+      // 0 gives a fully transparent color.
       color = modulateColorAlpha(color, alpha);
       // Both appends use the same count, and their returned arrays are kept, since a full array
       // comes back as a larger copy.
@@ -157,12 +163,29 @@
   }
   
   /**
-   * The product must stay within 0 to 255, the range setAlphaComponent accepts; for instance an
-   * alpha of 0.2 on a color alpha of 200 gives 40.
+   * Multiplies the color's own alpha by the item alpha and rounds. The product is limited to 0 to
+   * 255, the range setAlphaComponent accepts; for instance an alpha of 0.2 on a color alpha of 200
+   * gives 40, and an alpha of 1.5 on a color alpha of 255 gives 255 instead of 383.
    */
   private static int modulateColorAlpha(int color, float alpha)
   {
     // Example: an item alpha of 0.5 with a color alpha of 255 gives round(127.5) = 128.
-    return ColorUtils.setAlphaComponent(color, Math.round(alpha * Color.alpha(color)));
+    int modulated = Math.round(alpha * Color.alpha(color));
+    return ColorUtils.setAlphaComponent(color, constrainAlphaComponent(modulated));
+  }
+
+  /**
+   * Limits an alpha component to 0 to 255. Values already in range, which is every product from an
+   * alpha between 0 and 1, pass through unchanged. A NaN alpha already rounds to 0 and stays 0.
+   */
+  private static int constrainAlphaComponent(int alpha)
+  {
+    if (alpha < 0) {
+      return 0;
+    }
+    if (alpha > 255) {
+      return 255;
+    }
+    return alpha;
   }
 }
